Several wallet tests dereference what Robolectric hands back without checking it. This happens with the latest dialog, the next activity started for a result, and the next started activity. If the screen stops opening the sheet or starting a screen, the test dies with a bare NullPointerException instead of saying what the screen failed to do. A few key assertions also carry no message. The retry path is covered only when it succeeds. Nothing pins a retry that fails again, or a retry that finds the session gone. Both are real error paths of this screen.

The wallet tests exercise the screen's error handling: a load against a stopped server, the error panel, its retry, and the expired-session sign-out. The tests' own failure reporting is weak, though. In the first test, `ShadowDialog.getLatestDialog()` is followed immediately by `sheet.getWindow().getDecorView()`. If clicking `btnWithDraw` ever stops showing a dialog, `sheet` is null and the test fails with a NullPointerException on that line. The report does not say that the withdraw sheet never opened.

The same holds a few lines later for `shadowOf(w).getNextStartedActivityForResult()`, whose `intent` field is read straight away. It also holds in `expiredSessionSignsOut`, where `getNextStartedActivity().getComponent()` is chained on one line. Both Robolectric calls return null when nothing was started. So the most likely regression, the screen not starting the next activity at all, surfaces as an NPE rather than an assertion about navigation.

The fix I want is `assertNotNull` with a message at each of those three points, pulled out into locals where the call was chained. The test then reads "Clicking withdraw should open the withdraw sheet" or "An expired session should start the sign-in screen" when it fails. That needs a static import of `assertNotNull` next to the other `Assert` imports. It also needs `android.content.Intent`, because the expired-session test now holds the started intent in a local before checking its component.

Besides the null checks, a few assertions that stand for a specific behaviour get a message. One is the `$114.50` balance after the three withdrawals. Another is `assertFalse(sheet.isShowing())`, which checks that picking an option closes the sheet. One of the error-panel assertions in `failedLoadShowsTheErrorPanelWhoseRetryLoadsTheWallet`, the one on `llRoot`, gets a message too. Every one of these compares the same values as today; only the text on failure changes. No check is loosened.

In that same test I also assert that `retryButton` is `View.VISIBLE` while the panel is shown. The test later clicks that button. Checking first that the panel actually offers it makes the error state more explicit: a panel whose retry button is hidden would still satisfy the existing checks on `llNoInternet`, `llRoot` and `secondaryText`.

The bigger gap is coverage of the retry itself. The only retry test restarts the server and re-adds the token through reflection on `tokens`. The comment there notes that "without the token the retry would take the expired-session path instead". That path is named but never exercised. Neither is a retry against a server that is still down. Both are error cases the screen must handle. A retry that fails must not leave a blank screen, and a retry that meets an expired session must sign out the same way the first load does.

For the first new case, I sign in, stop the server, open the wallet and wait for `llNoInternet`. Then I click retry with the server still stopped. The existing test already pins that the panel hides synchronously on click, so I assert `View.GONE` right after the click. Then I wait for the panel to come back. After that, `llRoot` should still be `View.GONE`, the secondary text should still read "Something went wrong. Please try again.", and the activity should not be finishing, since a network failure is not a reason to sign out. At the end I restart the server on the saved port. That way the case ends with a running server, as the other cases do; the shared teardown probably stops `server`.

For the second new case, I follow the failed-load setup and then call `StubServer.start(port)` without adding the token. Per the comment in the existing test, a freshly started stub does not know the session. The retry should therefore produce the "Your session has expired, please sign in again" toast, start `SignInActivity`, finish the activity, and leave `SessionManager.isLoggedIn()` false. These are the same expectations `expiredSessionSignsOut` has for the first load, so both entry points into the wallet's request handling agree.

Consider an example. Suppose a future change makes the withdraw button do nothing. Today `getLatestDialog()` returns null and the next line throws a NullPointerException from `getWindow()`. With the new lines, the test fails on "Clicking withdraw should open the withdraw sheet". Now suppose the retry handler swallowed a failure and left both `llRoot` and `llNoInternet` gone. Today no test notices, because the only retry test succeeds. With the new case, the wait for `llNoInternet` to turn visible again never succeeds and the case fails.

I considered giving `waitUntil` a message parameter so that timeouts explain themselves. It is defined in `WalletCase`, which I am not touching. Its present signature takes only the condition, so that improvement belongs there. I also considered driving the second scenario by calling `api("logout", ...)` after the panel appears. But the server is stopped at that point, so the call could not reach it. Restarting without the token is the simpler and more faithful route, and it matches the comment already in the file.

I also keep the new cases independent of the seed's transaction count. They assert only the error panel and the sign-out, never `rows(w)`. The assertion that the panel hides immediately on retry relies on behaviour the existing retry test already pins. The new failing-retry case therefore adds no assumption about timing beyond what the file has.

The header comment lists what the file covers. It currently mentions "the error panel with its retry" as one item, so I extend it to name the two new retry outcomes. That keeps it true. The rest of the header, about the seed balance and the withdraw options, is unchanged.

Names other code may rely on stay as they are: the class name, the existing test method names and the calls into `WalletCase`. The new test methods are additions. `signInWithCurrency`, `openWallet`, `waitUntil`, `text`, `server` and `token` are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet screen itself: the balance and the transaction list built from the server's
- * pages, the empty state, the error panel with its retry, and sign-out when the session has
- * expired. Each test signs in with the "$" currency first. The seed wallet answers with a 120.50
+ * pages, the empty state, the error panel with its retry (including a retry that fails again and
+ * one that finds the session gone), and sign-out when the session has expired. Each test signs in
+ * with the "$" currency first. The seed wallet answers with a 120.50
  * balance and four transactions; tests change that either through api calls made before the screen
  * opens or by starting the server on edited seed data. Withdraw options open their screens for a
  * result with the current balance passed as a plain string.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
         // Seven rows means the screen also loaded the second page; stopping at the first page
         // would leave five.
         waitUntil(() -> rows(w) == 7);
-        assertEquals("$114.50", text(w, R.id.tvWtran_amount));
+        assertEquals("The balance should drop by the three withdrawals", "$114.50", text(w, R.id.tvWtran_amount));
         // Row 0 is the newest entry (the 3.00 withdrawal) and row 6 the oldest seed entry, an
         // earning.
         View newest = row(w, 0), oldest = row(w, 6);
@@ -68,13 +71,17 @@
 
         w.findViewById(R.id.btnWithDraw).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Checked before use so a sheet that never opens fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("Clicking withdraw should open the withdraw sheet", sheet);
         View root = sheet.getWindow().getDecorView();
         // Waits until both options are in the sheet before picking one.
         waitUntil(() -> withText(root, "Withdraw via PayPal") != null && withText(root, "Withdraw via bank transfer") != null);
         withText(root, "Withdraw via bank transfer").performClick();
         // Picking an option closes the sheet before the next screen is started.
-        assertFalse(sheet.isShowing());
+        assertFalse("Picking an option should close the withdraw sheet", sheet.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull("Picking bank transfer should start a screen for a result", started);
         assertEquals(BankTransferActivity.class.getName(), started.intent.getComponent().getClassName());
         // The bank screen is started for a result with WITHDRAW_MONEY, and the balance extra
         // carries the number without the currency symbol.
@@ -111,8 +118,12 @@
         server.stop();
         WalletActivity w = openWallet();
         waitUntil(() -> w.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, w.findViewById(R.id.llRoot).getVisibility());
+        assertEquals("The error panel should replace the wallet content",
+                View.GONE, w.findViewById(R.id.llRoot).getVisibility());
         assertEquals("Something went wrong. Please try again.", text(w, R.id.secondaryText));
+        // The panel must offer the retry that the rest of this test clicks.
+        assertEquals("The error panel should offer a retry",
+                View.VISIBLE, w.findViewById(R.id.retryButton).getVisibility());
 
         // The server is back and still knows the screen's session (the stub's own token set).
         server = StubServer.start(port);
@@ -138,9 +149,49 @@
         api("logout", "token", token);
         WalletActivity w = openWallet();
         waitUntil(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SignInActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(w.isFinishing());
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("An expired session should start the sign-in screen", next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("An expired session should close the wallet", w.isFinishing());
         // The session is cleared on the device too, not only the screen closed.
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    @Test
+    public void retryThatFailsAgainBringsTheErrorPanelBack() throws Exception {
+        signInWithCurrency();
+        int port = server.port();
+        // The server stays down through the retry, so the second load fails like the first.
+        server.stop();
+        WalletActivity w = openWallet();
+        waitUntil(() -> w.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        w.findViewById(R.id.retryButton).performClick();
+        assertEquals("The error panel should hide while the retry is in flight",
+                View.GONE, w.findViewById(R.id.llNoInternet).getVisibility());
+        // A failed retry must show the panel again rather than leave a blank screen.
+        waitUntil(() -> w.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, w.findViewById(R.id.llRoot).getVisibility());
+        assertEquals("Something went wrong. Please try again.", text(w, R.id.secondaryText));
+        assertFalse("A failed retry must not sign the rider out", w.isFinishing());
+        // Restarted so the case ends with a running server like the others.
+        server = StubServer.start(port);
+    }
+
+    @Test
+    public void retryAgainstAServerThatForgotTheSessionSignsOut() throws Exception {
+        signInWithCurrency();
+        int port = server.port();
+        server.stop();
+        WalletActivity w = openWallet();
+        waitUntil(() -> w.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        // Restarted without re-adding the token, the server treats the screen's session as expired.
+        server = StubServer.start(port);
+        w.findViewById(R.id.retryButton).performClick();
+        waitUntil(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("An expired session on retry should start the sign-in screen", next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("An expired session on retry should close the wallet", w.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
